The leave cards show a request's date range only as two raw dates, so staff have to work out for themselves how long each student will be away. Binding also throws whenever a from or to date is shorter than ten characters, and opening that request for approval fails the same way. Each card should state how many calendar days the leave covers, counting both ends, whenever both dates can be read. Short or odd dates should still display as they are instead of crashing the list. The text handed to the approval screen should stay as it is today.

Right now the second line of each card is built in one expression: grade, a dash, division, " / From ", the first ten characters of fromdate, " To ", and the first ten characters of todate. The click listener builds the "date" extra for StaffSideLeaveApproval with the same two substring(0, 10) calls. The comment above the card line already says that a date shorter than ten characters throws. Because substring has no length check, one bad row from the service breaks binding for that position. If it got past binding, tapping it would break again.

The bigger gap is in what the card says. Staff scanning pending requests care about how long the student is away, and the card leaves them to subtract dates in their heads. The card already has both dates, so the adapter can work out the count itself. No other part of the program needs to change for that.

I want one place that turns a raw service date into its calendar-date part. That is a small static helper that returns the first ten characters when the text is longer than ten, and the whole text otherwise. That removes the throw for short values. For the usual "yyyy-MM-ddT..." shape it gives exactly what substring(0, 10) gives today. A ten-character date also comes out unchanged, because the helper only cuts when the length is greater than ten. I keep no special case for null. A null date failed before and still fails, and that is a separate concern from this feature.

On top of that goes a second helper that builds "From X To Y". The card and the intent extra both use it, so the two texts cannot drift apart. The extra keeps exactly its present form without any day count. StaffSideLeaveApproval probably shows or relies on that string, and nothing in this feature asks it to change. The comment above the click listener says the date text is truncated the same way as on the card. It needs rewording, because the card now carries a suffix that the extra does not.

The day count needs real date parsing. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digit handling does not depend on the device locale. I set it non-lenient, so an impossible date such as the thirtieth of February counts as unreadable and does not roll into March. Parsing a bogus date would only produce a misleading count. The formatter is an instance field created in the constructor rather than a static. SimpleDateFormat is not thread-safe, and binding happens on the UI thread anyway, so one per adapter is safe and cheap. The constructor signature stays the same, so StaffSideLeaveRequests, which builds the adapter with new StaffsideStudentLeaveAdapter(AdapterList), keeps compiling and behaving as before.

Both dates go through the short-date helper before parsing. The parsed values are local midnights, so the raw millisecond difference across a daylight-saving change can be 23 or 25 hours instead of 24. Dividing by a day directly would then drop a day in spring. I add twelve hours before TimeUnit.MILLISECONDS.toDays, which floors, so any difference within an hour of a whole number of days lands on that number. Then I add one, because a leave from the 4th to the 6th means three days away, not two.

When either date fails to parse, the count helper returns -1. It does the same when the end comes before the start. The card then shows the plain range without a suffix. I considered writing a warning into the card for reversed dates. The row already has its own warning tint driven by warningColor from the service, and a second, client-side warning would compete with it. Leaving the suffix off is the quieter signal and claims nothing false.

The label helper writes "1 day" for a count of one and "N days" otherwise, so a single-day request reads naturally. The card text is the range followed by " (" label ")" when the count is positive, and the bare range otherwise. The count is always at least one when it is not -1, so the positive check simply separates the two cases.

Take an example: Grade "5", Division "A", fromdate "2019-03-04T00:00:00", todate "2019-03-06T00:00:00". Today the card reads "5-A / From 2019-03-04 To 2019-03-06". With the new lines it reads "5-A / From 2019-03-04 To 2019-03-06 (3 days)". The "date" extra is "From 2019-03-04 To 2019-03-06" in both cases. A request whose from and to fall on the same day becomes "... To 2019-03-04 (1 day)".

Now a bad row: fromdate "" and todate "2019-03-06". Today substring(0, 10) on the empty string throws StringIndexOutOfBoundsException while binding. With the new lines the card reads "5-A / From  To 2019-03-06" with no count, because the empty from date does not parse. Tapping it opens the approval screen with "From  To 2019-03-06". The empty date stays visible instead of taking the list down.

The imports need ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library, next to the existing java.util.List. The file header describes the card contents, so it should mention the day count. The comment above the card line currently says a short date throws, and that stops being true, so it has to change to describe the new behaviour.

The status text, the status colour, the Picasso load, the warning tint and the click target on _box stay untouched. This work is only about the date line and the date extra.

A test should pin down several things. The date extra keeps its current format for well-formed input. The day count is inclusive, giving 1 for equal dates and 3 for the 4th to the 6th. A range across a daylight-saving change still counts right in a zone that has one. A reversed range or an unparseable date shows the range with no suffix. A date shorter than ten characters binds without throwing. The short-date and label helpers are pure, so they are easy to test directly. The bind path can be checked by asserting on the text of _detailtwo.

@@ -1,6 +1,7 @@
 /*
  * Shows staff the student leave requests as cards with a photo, name, grade and division, date
- * range, message and status. Tapping a card opens StaffSideLeaveApproval with that request's
+ * range with the number of days it covers, message and status. Tapping a card opens
+ * StaffSideLeaveApproval with that request's
  * fields. StaffSideLeaveRequests supplies the list it parses from the service. Each bind sets the
  * text, status colour, photo, click target and a warning tint for the row at that position.
  */
@@ -19,7 +20,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StaffsideStudentLeaveAdapter extends RecyclerView.Adapter<StaffsideStudentLeaveAdapter.Studentlistviewholder> {
 
@@ -29,8 +35,16 @@
      */
     private List<sprtmystudentLeave> LeaveList;
 
+    /**
+     * Reads the leading calendar date of the service's date text. Leniency is off so that a value
+     * such as "2019-02-30" is treated as unreadable rather than rolled into March.
+     */
+    private final SimpleDateFormat dayFormat;
+
     public StaffsideStudentLeaveAdapter(List<sprtmystudentLeave> LeaveList) {
         this.LeaveList = LeaveList;
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -53,8 +67,9 @@
 
         holder._detailone.setText(lvlst.studentname);
         // For Grade "5" and Division "A" this reads "5-A / From " plus the first ten characters of
-        // each date; a date shorter than ten characters throws.
-        holder._detailtwo.setText(lvlst.Grade + "-" + lvlst.Division + " / From " +  lvlst.fromdate.substring(0, 10) +  " To " + lvlst.todate.substring(0, 10));
+        // each date (the whole date when it is shorter), followed by the inclusive day count such
+        // as " (3 days)" when both dates can be read and the range is not reversed.
+        holder._detailtwo.setText(lvlst.Grade + "-" + lvlst.Division + " / " + cardDateText(lvlst.fromdate, lvlst.todate));
         holder._detailthree.setText(lvlst.message);
 
         // Only the exact text "false" shows as pending; every other value shows as Approved.
@@ -81,13 +96,13 @@
                 public void onClick(View v) {
 
                     // The extras pass the raw isactive value as "status" and a pre-built date text
-                    // as "date", truncated the same way as on the card.
+                    // as "date", the same range as on the card but without the day count.
                     Intent i = new Intent(v.getContext(),StaffSideLeaveApproval.class);
                     i.putExtra("studentid", lvlst.StudentId);
                     i.putExtra("studentname", lvlst.studentname);
                     i.putExtra("staffmessage", lvlst.staffmessage);
                     i.putExtra("message", lvlst.message);
-                    i.putExtra("date","From " + lvlst.fromdate.substring(0, 10) +  " To " + lvlst.todate.substring(0, 10));
+                    i.putExtra("date", dateRangeText(lvlst.fromdate, lvlst.todate));
                     i.putExtra("status", lvlst.isactive);
                     i.putExtra("leaveid", lvlst.LeaveId);
                     i.putExtra("phone", lvlst.phonenumber);
@@ -107,6 +122,53 @@
        if(lvlst.warningColor.equals("red")){
             holder._lbox.setBackgroundColor(holder._detailthree.getResources().getColor(R.color.colorLightOrange));
         }
+    }
+
+    /**
+     * Returns the calendar-date part of a date text: its first ten characters, or the whole text
+     * when it is shorter, so a short value no longer throws while binding.
+     */
+    private static String shortDate(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Builds "From X To Y" from the calendar-date parts of both dates.
+     */
+    private static String dateRangeText(String fromdate, String todate) {
+        return "From " + shortDate(fromdate) + " To " + shortDate(todate);
+    }
+
+    /**
+     * Counts the calendar days the leave covers, both ends included, or returns -1 when either
+     * date cannot be read or the end comes before the start. Half a day is added before rounding
+     * down so a range across a daylight-saving change still counts whole days.
+     */
+    private int leaveDays(String fromdate, String todate) {
+        try {
+            Date from = dayFormat.parse(shortDate(fromdate));
+            Date to = dayFormat.parse(shortDate(todate));
+            long diff = to.getTime() - from.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12)) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String dayLabel(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * The card's date text: the range, followed by the day count in brackets when it is known.
+     */
+    private String cardDateText(String fromdate, String todate) {
+        String range = dateRangeText(fromdate, todate);
+        int days = leaveDays(fromdate, todate);
+        return days > 0 ? range + " (" + dayLabel(days) + ")" : range;
     }
 
     /**
